A main base address that is empty or only whitespace is stored as if it were real. The startup code only checks whether that address is null, so a blank one passes as configured and setup carries on with no usable endpoint. A blank main base address should read back as null, just like one never set. Non-blank addresses must read back exactly as given, and the other addresses keep their present behaviour.

setBASE_URL copies its argument straight into the field, so whatever arrives is what the getter returns. The header comment says as much: no method validates, trims or derives anything. That is harmless for a real address, but it leaves two ways of having no address. One is null, from a setter that never ran or was given null. The other is a string with nothing useful in it. The library's setup code tests getBASE_URL() against null before it copies the other addresses across, so it recognises only the first.

With the present lines, setBASE_URL("") makes getBASE_URL() return the empty string, and setBASE_URL("   ") returns the three spaces. Both get past a null test, and the failure probably surfaces later, when a request is built on that prefix, far from the configuration mistake. With the new lines both calls leave the field null, so the existing test catches them. An input such as "base/" reads back as "base/" before and after, and null still reads back as null.

I could make the check at the reading end stricter, but every reader of the value would then have to remember the same rule. Normalising in the setter gives a missing address a single form, and the existing null test becomes sufficient. I also considered trimming every address and decided against it. That would alter values that callers pass on purpose, and the problem here is a missing address, not an untidy one. So trim() serves only the blank test, and " base/ " keeps its surrounding spaces. I don't throw from the setter either, because the caller already has its own place for handling a missing base address.

I limit the rule to the main base address. The setup code copies others, such as BASE_URL_OLD and the quiz addresses, without the lines I know of testing them for null, and an empty string there may be a deliberate way to leave a feature unconfigured. Turning those into null could cause a failure where there is none today. The comment over the second group of fields says they follow the same pattern as those above, which stops being accurate, so it has to state the difference. The header's claim that a value always reads back exactly as written needs the same correction.

One consequence is that a blank value passed after a good one clears the good one, which fits a setter that replaces its field. Another is that trim() strips only characters up to the ordinary space, so a non-breaking space still counts as content; I accept that. Tests should pin down null, empty, spaces and a tab all reading back as null, a padded address coming back untouched, and a blank call after a valid one leaving null. It still has to be checked that no build configuration relies on a blank main base address getting through setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of endpoint address strings as plain mutable properties, each with a getter that
- * returns its field and a setter that replaces it. No method validates, trims or derives anything,
- * so a value read back is exactly the last one written. Nothing here sets a default, so every
- * getter returns null until its setter has run, and callers must fill the object before reading
- * from it.
+ * returns its field and a setter that replaces it. A value read back is exactly the last one
+ * written, with one exception: a main base address that is empty or only whitespace is stored as
+ * null, so that a null check on it catches every form of a missing address. Nothing here sets a
+ * default, so every getter returns null until its setter has run, and callers must fill the object
+ * before reading from it.
  */
 package com.belmevik.library.activity.alarm;
 
@@ -37,14 +38,23 @@
         return BASE_URL;
     }
 
+    /**
+     * Stores the main base address. An empty or whitespace-only address names no endpoint, so it
+     * is stored as null, the same as an address that was never set. Any other value is kept as
+     * given, including whitespace around it.
+     */
     public void setBASE_URL(String BASE_URL) {
-        this.BASE_URL = BASE_URL;
+        if (BASE_URL != null && BASE_URL.trim().isEmpty()) {
+            this.BASE_URL = null;
+        } else {
+            this.BASE_URL = BASE_URL;
+        }
     }
 
 
     /**
-     * These fields follow the same pattern as those above: no initializer and no checks, so each
-     * stays null until its setter stores a value, and an empty string is kept as given rather than
+     * These fields have no initializer and no checks, so each stays null until its setter stores a
+     * value. Unlike the main base address, an empty string is kept here as given rather than
      * treated as unset.
      */
     private String ENCRYPTION_VERSION_THIRD_URL;
